Field state goes wrong when fields are nested. If a type 88 link contains a cross-reference of type 3 or 72, with hyperlinks enabled, the end of the inner field closes the outer link, so the rest of its text is no longer clickable. In the same way, when a type 13 field sits inside another, the end of the inner one makes the handler treat the rest of the outer one as ordinary text. An outer field should keep its link and its type 13 treatment until it ends itself. Fields that are not nested must behave as they do now.

The handler keeps state between the start of a field and its end, but it keeps it flat. For type 13 there is a single boolean, afterSeparator, which handleField sets and onFieldChar clears. For links there is no state at all: handleField calls openLink, onFieldChar calls closeLink, and everything else is left to the writer. Flat state suits fields that follow one another, but not fields that lie inside one another.

The link case fails because opening and closing are not symmetrical. The comment in handleField says that openLink ignores a request while a link is already open. So an inner field of type 3 opens nothing of its own, yet its end still calls closeLink whenever insertHyperlinks is on. The only link there is to close is the outer one, and it closes too early.

Take a type 88 field with the href "#intro", holding some text, a type 3 field that points at the bookmark "fig1", and more text, with insertHyperlinks on. Today the first openLink takes "#intro" and the second, for "#fig1", is ignored. The end of the type 3 field then calls closeLink, which ends "#intro". The remaining text is written outside any link, and the closeLink for type 88 finds nothing open.

The type 13 case has the same cause. With one such field inside another, the flag goes true, true again, then false at the inner end. From there until the outer end, isSkippedField(37) returns false even when skipFieldResults is false, and isReferenceText returns false for every run. Type 37 fields in the tail of the outer field are therefore treated differently from those before the inner field.

Both faults call for the same thing: the handler has to know which fields are open, not just that some field was seen. I want one record per open field of types 3, 13, 72 and 88, innermost first, added when handleField processes the start and removed when onFieldChar processes the end. Types 3 and 72 are recorded only under insertHyperlinks, since without it neither their start nor their end does anything.

A plain depth counter for links is tempting: close only when the count returns to zero. It breaks on an outer type 88 field with an empty href. The writer rejects that href, so an inner type 3 field really does open its own link. Today its end closes that link correctly. A counter would see the outer field still open and hold the inner link until the outer end, so text after the cross-reference would wrongly become part of it.

So each record also says whether its field holds the writer's link. It does when no surrounding record holds one and the href is neither null nor empty. With the empty outer href, the type 88 record holds nothing, the type 3 record holds "#fig1", and at the type 3 end no holder remains, so closeLink is called as it is now. In the "#intro" example the type 88 record holds the link, the type 3 record does not, the inner end leaves the link alone and the outer end closes it.

The closing rule stays short: remove the record, then call closeLink unless a remaining record still holds a link. I don't need to ask whether the departing field was the holder. A surplus closeLink is harmless, because it does nothing when no link is open, and the handler already relies on that for type 88.

That rule also covers an end whose start was never recorded. FormFieldWriter2 overrides both handleField and onFieldChar and calls the base versions, and it may deal with some types without passing them on. If no record holds a link, such an end still calls closeLink exactly as today. If an outer field does hold one, the stray end leaves it in place, which is what the nested case needs anyway.

Ends can also go missing. When a field ends, I remove its innermost record together with any records inside it, because fields nest and an inner field cannot outlive the one around it. A forgotten inner type 88 record therefore disappears at the end of the surrounding type 13 field. An outer start whose end never arrives would remain on record, which is a heavier consequence than a stale boolean that the next type 13 end clears. The visitor probably delivers starts and ends in pairs, but that still has to be checked.

I considered having the writer report whether openLink succeeded. That would be the most direct source of truth, but it moves the change into another class and says nothing about type 13. Keeping the records here answers both questions in one place, and the writer receives the same openLink calls with the same arguments. The remaining risk is a writer that closes links by itself, for instance at a paragraph boundary: an inner link opened afterwards would then run on to the outer end. That should be checked against the writer too.

With the records in place the boolean has no job left. isSkippedField and isReferenceText ask whether a type 13 record is open. For a single type 13 field the answer is the same as the flag gave: true after its start, false after its end. For two nested fields it stays true after the inner end and turns false at the outer one. The comments that describe the flag, including the overview at the top, have to describe the records instead.

Nothing changes in the signatures. Callers such as the visitor go on using dispatchField, onFieldChar, isSkippedField and isReferenceText as before. What they will notice is limited to nesting: links that last to the end of their own field, and type 37 fields and whitespace runs in the tail of an outer type 13 field treated like those before the inner one.

Tests should pin down the order of writer calls. The "#intro" case should give one effective closeLink, at the type 88 end, and the same with type 72 as the inner field. The empty outer href should still close the inner link at the inner end. For type 13 I would check isSkippedField(37) with skipFieldResults false after each of two starts and two ends: true, true, true, false. A single link and a link end without a recorded start should both still reach closeLink.

@@ -3,9 +3,10 @@
  * a map from field character nodes to their fields with RevisionWalker.collectMap, and
  * dispatchField looks each character up and passes a match to handleField. handleField opens
  * hyperlinks, updates or rewrites results, or forwards list, run and text pieces to the
- * TextRunBuilder. onFieldChar closes the links that handleField opened. The afterSeparator flag is
- * set by handleField and cleared by onFieldChar for type 13, and isSkippedField and
- * isReferenceText read it, so their answers depend on the order of those calls.
+ * TextRunBuilder. handleField also records type 13 fields and link fields in openFields, and
+ * onFieldChar removes the record when the field ends, so that a nested field does not end the link
+ * or the type 13 state of the field around it. isSkippedField and isReferenceText read the type 13
+ * records, so their answers depend on the order of those calls.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -13,6 +14,7 @@
 import com.belvovio.signature.internal.pdf.StringHelper2;
 import com.belvovio.signature.internal.common.TypeHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,7 +35,11 @@
 	 */
 	private HashMap fieldMap;
 
-	private boolean afterSeparator;
+	/**
+	 * The fields that have started and not yet ended, innermost first. Only type 13 and the link
+	 * types are recorded: 88 always, 3 and 72 under insertHyperlinks.
+	 */
+	private final ArrayDeque<FieldScope> openFields = new ArrayDeque<FieldScope>();
 
 	protected FieldHandler(Document2 document, boolean leaveFieldResults, boolean enableFormatting, boolean enableHyperlinks, TextRunBuilder listWriter, HyperlinkWriter2 hyperlinkWriter)
 	{
@@ -60,9 +66,9 @@
 	abstract void onText(FieldResultNode fieldText) throws Exception;
 
 	/**
-	 * Closes the links opened by handleField for the same types; 3 and 72 close only under
-	 * insertHyperlinks, which matches how they open, while 88 always calls closeLink, which does
-	 * nothing if no link is open.
+	 * Ends the fields recorded by handleField for the same types; 3 and 72 count only under
+	 * insertHyperlinks, which matches how they open, while 88 always counts. A link that belongs
+	 * to a surrounding field stays open.
 	 */
 	void onFieldChar(SeparatorNode fieldBegin) throws Exception
 	{
@@ -72,25 +78,75 @@
 			case 72:
 				if (this.insertHyperlinks)
 				{
-					this.hyperlinks.closeLink();
+					this.closeFieldLink(fieldBegin.getFieldType());
 				}
 				break;
 			case 13:
-				this.afterSeparator = false;
+				this.leaveField(13);
 				break;
 			case 88:
-				this.hyperlinks.closeLink();
+				this.closeFieldLink(88);
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Ends a link field and closes the link unless a surrounding field still holds it. When no
+	 * link is open, closeLink does nothing, so an end without a recorded start is harmless.
+	 */
+	private void closeFieldLink(int fieldType) throws Exception
+	{
+		this.leaveField(fieldType);
+		if (!this.isInsideLink())
+		{
+			this.hyperlinks.closeLink();
+		}
+	}
+
+	/**
+	 * Removes the innermost record of the given type, together with any records inside it whose
+	 * own ends never came. Does nothing when no field of that type is open.
+	 */
+	private void leaveField(int fieldType)
+	{
+		boolean left = !this.isInsideField(fieldType);
+		while (!left)
+		{
+			left = this.openFields.pop().fieldType == fieldType;
+		}
+	}
+
+	private boolean isInsideField(int fieldType)
+	{
+		for (FieldScope scope : this.openFields)
+		{
+			if (scope.fieldType == fieldType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInsideLink()
+	{
+		for (FieldScope scope : this.openFields)
+		{
+			if (scope.holdsLink)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	abstract int handleInline(FormField formField) throws Exception;
 
 	/**
-	 * For example, type 37 with afterSeparator true and skipFieldResults false returns true; type
-	 * 70 is skipped only when formatting is not kept.
+	 * For example, type 37 inside an open type 13 field with skipFieldResults false returns true;
+	 * type 70 is skipped only when formatting is not kept.
 	 */
 	final boolean isSkippedField(int type)
 	{
@@ -100,7 +156,7 @@
 			case 57:
 				return true;
 			case 37:
-				return this.afterSeparator && !this.skipFieldResults;
+				return this.isInsideField(13) && !this.skipFieldResults;
 			case 70:
 				return !this.keepFormatting;
 			default:
@@ -109,12 +165,12 @@
 	}
 
 	/**
-	 * True only when results are kept, the run lies after a type 13 separator, its next sibling is
-	 * a type 37 field character, and its text is whitespace.
+	 * True only when skipFieldResults is false, the run lies inside an open type 13 field, its next
+	 * sibling is a type 37 field character, and its text is whitespace.
 	 */
 	final boolean isReferenceText(TextRun8 textRun)
 	{
-		if (this.skipFieldResults || !this.afterSeparator)
+		if (this.skipFieldResults || !this.isInsideField(13))
 		{
 			return false;
 		}
@@ -139,11 +195,11 @@
 					// fixed anchor "#nowhere"; openLink ignores this if a link is already open.
 					nowhere = refField.getInsertHyperlink() ? StringHelper.format("#{0}", refField
 						.getBookmarkName()) : StringHelper.format("#{0}", "nowhere");
-					this.hyperlinks.openLink(nowhere, "", false, true);
+					this.openFieldLink(3, nowhere, "", true);
 				}
 				break;
 			case 13:
-				this.afterSeparator = true;
+				this.openFields.push(new FieldScope(13, false));
 				break;
 			case 31:
 				field.getDocument12().getField().update();
@@ -167,14 +223,14 @@
 					BookmarkReferenceField2 refFieldx = (BookmarkReferenceField2) field;
 					nowhere = refFieldx.getInsertHyperlink() ? StringHelper.format("#{0}", refFieldx
 						.getBookmarkName()) : StringHelper.format("#{0}", "nowhere");
-					this.hyperlinks.openLink(nowhere, "", false, true);
+					this.openFieldLink(72, nowhere, "", true);
 				}
 				break;
 			case 88:
 				// Unlike types 3 and 72, this opens regardless of insertHyperlinks; openLink still
 				// rejects an empty href.
 				HyperlinkField link = (HyperlinkField) field;
-				this.hyperlinks.openLink(link.getHRef(), link.getTarget(), false, false);
+				this.openFieldLink(88, link.getHRef(), link.getTarget(), false);
 				break;
 			default:
 				// For any other type that has a text result, each result run is passed on with a
@@ -194,4 +250,34 @@
 				break;
 		}
 	}
+
+	/**
+	 * Asks the writer for a link and records the field until onFieldChar reports its end. The field
+	 * holds the link only when no surrounding field does and the href is not empty, because
+	 * openLink ignores the request otherwise.
+	 */
+	private void openFieldLink(int fieldType, String href, String target, boolean toBookmark) throws Exception
+	{
+		boolean holdsLink = !this.isInsideLink() && href != null && href.length() > 0;
+		this.hyperlinks.openLink(href, target, false, toBookmark);
+		this.openFields.push(new FieldScope(fieldType, holdsLink));
+	}
+
+	/**
+	 * A field that has started and not yet ended.
+	 */
+	private static final class FieldScope
+	{
+		private final int fieldType;
+		/**
+		 * True when the link now open in the writer was opened for this field.
+		 */
+		private final boolean holdsLink;
+
+		FieldScope(int fieldType, boolean holdsLink)
+		{
+			this.fieldType = fieldType;
+			this.holdsLink = holdsLink;
+		}
+	}
 }
